The outline's width can only come from the XML attribute. Once the view exists, code can change the outline color through setStrokeColor but cannot change the width. Code also cannot read back the current color or width. This makes it awkward to animate or theme the outline, for example thickening it on a highlighted choice. Code should be able to set the outline width in pixels, or in a unit such as dp or sp, the same way text size is set. It should also be able to query the current width and color. Existing layouts must render exactly as they do today.

The view draws its outline by keeping a private inner AppCompatTextView whose paint is switched to Paint.Style.STROKE. In the constructor, the outline color is read from the stroke_color attribute and defaults to Color.WHITE. The width is read from strokeWidth with getDimension and defaults to 0.0f, and it goes straight into textPaint.setStrokeWidth. After construction the only public knob for the outline is setStrokeColor, which sets the inner view's text color and invalidates.

The gap is plain. The inner view is private and nothing exposes its paint, so the width is frozen at whatever the layout inflated. A caller cannot make the outline thicker on selection or adapt it to a different text size without inflating a new view. A caller also cannot ask what color or width is currently in use.

I want a pair of width setters that mirror TextView's setTextSize convention. The first takes a raw pixel value. The second takes a TypedValue unit plus a size and converts it with TypedValue.applyDimension against the view's display metrics. I also want getStrokeWidth, which returns pixels, and getStrokeColor. The getters are cheap because the state already lives in the inner view. The width is the inner paint's getStrokeWidth, and the color is the inner view's getCurrentTextColor. Storing duplicate fields would only create a second source of truth that could drift.

Another option the code suggests is to hand out the inner view or its TextPaint so callers can poke at it directly. I reject that. It would let callers change the style away from STROKE, change typefaces on one layer only, or break the alignment the whole class depends on. Narrow setters keep the two layers consistent.

A width change needs only a redraw, not a relayout. Paint stroke width does not enter text measurement: advances, line breaks and the Layout the inner view holds do not depend on it. So the setter updates the paint and calls invalidate, following setStrokeColor. This view's onDraw then calls innerTextView.draw with the updated paint. The inner view is not attached anywhere, so invalidating it would do nothing useful. If the new width equals the current one, I skip the invalidate so repeated calls during an animation with a constant value cost nothing.

Negative widths and NaN need handling. The attribute path has never guarded against them, and I leave the constructor alone so inflated layouts behave exactly as today. For the new public setter, a negative or NaN value is almost certainly a caller bug, so it throws IllegalArgumentException with a message that includes the value. A check written as !(width >= 0) catches NaN as well as negatives. The unit-based overload converts first and then delegates, so a negative dp size is rejected the same way.

Zero deserves a note. With Paint.Style.STROKE, a width of 0 is hairline mode rather than "no outline", so setStrokeWidth(0f) gives the same hairline that a layout without the strokeWidth attribute gets today. I keep that meaning and do not turn 0 into "off". Changing it would alter the look of every existing layout that omits the attribute, such as the choice and light texts bound through the data binding classes. I document this on the setter so nobody expects 0 to hide the outline.

Here are two examples. A caller on a device with density 3.0 calls setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f). Today there is no such method, and the width stays at the inflated value, say 0.0f, which draws a hairline. With the new code, applyDimension yields 6.0f, the inner paint's stroke width becomes 6.0f, getStrokeWidth returns 6.0f, and the next draw shows a 6px outline with the fill from super.onDraw covering its inner half. A second call, setStrokeWidth(-1f), throws IllegalArgumentException and leaves the width at 6.0f.

getStrokeColor returns the inner view's current text color. That is the inflated stroke_color, Color.WHITE when absent, or whatever setStrokeColor last set. For plain colors set through setStrokeColor this is exactly the value passed. Because the inner view is never drawn in a pressed or selected state, its current color is the default state's color.

The class header comment lists what is forwarded to the inner view but says nothing about runtime control of the outline. I extend it to say the outline color and width can be changed from code. Next to the constructor's defaults comment, I note that both values can later be changed through the setters, so the comment stays accurate.

Some things stay out of scope. A thick outline can extend past the text bounds and be clipped by the view's padding box. That is true of a thick XML width today, and solving it would mean reworking padding. Gravity is still copied only once, which its own comment already states.

Only one import is needed, android.util.TypedValue, for applyDimension and the unit constants. Everything else uses getResources, getDisplayMetrics, the inner view's getPaint, getCurrentTextColor and invalidate, all plain View and TextView API.

A test should pin down four things. The unit overload converts through display metrics. The pixel getter reflects the last set value and the inflated attribute at start. Negative and NaN widths throw without changing the current width. getStrokeColor tracks setStrokeColor. A test could also check that setting the same width twice still leaves the width unchanged and does not throw.

@@ -4,6 +4,10 @@
  * the normal fill on top. The inner view is not added to any view hierarchy; this view forwards
  * its text, measuring, layout, auto-size settings and layout params to it so both render the same
  * glyphs in the same place.
+ *
+ * The outline color and width come from the stroke_color and strokeWidth attributes and can be
+ * changed later from code through setStrokeColor and setStrokeWidth; their current values are
+ * available through getStrokeColor and getStrokeWidth.
  */
 package com.brirafen.view.view;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +44,7 @@
         textPaint.setStyle(Paint.Style.STROKE);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
         // The outline color defaults to white and its width to 0 when the attributes are absent.
+        // Both can be changed afterwards through setStrokeColor and setStrokeWidth.
         int stroke = arr.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);
         float strokeWidth = arr.getDimension(R.styleable.StrokeTextView_strokeWidth, 0.0f);
         innerTextView.setTextColor(stroke);
@@ -118,4 +124,49 @@
         innerTextView.setTextColor(stroke);
         invalidate();
     }
+
+    /**
+     * Returns the current outline color, which is the inflated stroke_color or the value last
+     * passed to setStrokeColor.
+     */
+    public int getStrokeColor() {
+        return innerTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the current outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return innerTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 draws a hairline outline, the same as when
+     * the strokeWidth attribute is absent; it does not hide the outline.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        TextPaint textPaint = innerTextView.getPaint();
+        if (textPaint.getStrokeWidth() == width) {
+            return;
+        }
+        // Stroke width does not affect text measurement, so a redraw is enough; onDraw draws the
+        // inner view with the updated paint.
+        textPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     *
+     * @throws IllegalArgumentException if the converted width is negative or NaN
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setStrokeWidth(width);
+    }
 }
